The panel tests' startPanel mixes three jobs in one long body: filling the player queue, creating and binding the playback service, and starting the activity. A reader has to pick through queue details to see the order things come up in, which matters here. Make the startup read as a short sequence of steps, with queue, service and timing behaviour unchanged for the existing panel tests.

startPanel currently opens with eight statements' worth of detail that have little to do with the panel itself. It clears PlayerState.queue, loads the songs, sorts them by title, clears queueOrder and points currentIndex and currentSongId at the first entry. Directly after that, with no break, it builds the PlaybackService and registers its binder for bindService. Only then does it reach the frame pausing. Each piece is fine, but the sequence is what a reader needs, and it is buried under the state resets.

I want two private helpers, one that fills the queue and one that creates and binds the service, with startPanel calling them in that order. The statements move over as they are, along with the comments that explain the sort and the binder, so each explanation stays next to the code it describes. I leave the choreographer pause in startPanel, because its comment is about how the whole run is clocked and it belongs to neither the queue nor the service. I considered a @Before method for the queue, but that would change when it runs relative to a subclass's own setup. PlaybackPageTest and PlayerPanelTest both call startPanel themselves, so the work should keep happening inside that call.

The order between the two helpers has to stay fixed. The service is created after the queue, index and song id are in place, and its onCreate probably reads some of that state, or may come to. The service field must also be assigned inside the second helper, not held in a local, because tearDown calls destroy on it. Making the helpers private keeps them out of the subclasses' reach: a test should go through startPanel, and a subclass that happens to declare a method with the same name neither overrides nor breaks them.

Take a library that returns songs titled Cello, Alto and Brass with ids 7, 3 and 5. Today the queue ends up as Alto, Brass, Cello, with currentIndex 0 and currentSongId 3, before the service is built. With the helpers the same statements run in the same order, so the result is Alto, Brass, Cello, 0 and 3 again. An empty library is no different either: get(0) on the empty queue fails before any service is built, now one call deeper in the stack trace.

No new test is needed, since this is support code and its behaviour does not move. The existing panel tests are the check: they all depend on the first title being the current song and on the bound service being the one the test drives, so a helper left out or called in the wrong order would probably show up there. No imports change, since every type used is already in play in this class.

@@ -42,18 +42,8 @@
     protected PlayerFragment panel;
 
     protected void startPanel() {
-        PlayerState.queue.clear();
-        PlayerState.queue.addAll(ImageUtils.getSongs(app, null));
-        // Sorting by title makes slot 0 the first title, the song played at start.
-        PlayerState.queue.sort(Comparator.comparing(Song::getTitle));
-        PlayerState.queueOrder.clear();
-        PlayerState.currentIndex = 0;
-        PlayerState.currentSongId = PlayerState.queue.get(0).getId();
-        service = Robolectric.buildService(PlaybackService.class).create();
-        // Binding to PlaybackService returns this created instance's binder, so the activity talks
-        // to the same service the test drives.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class),
-                service.get().onBind(new Intent()));
+        fillQueue();
+        createBoundService();
         // Frames run only when the test moves the clock (settle): the panel's endless rotation
         // would otherwise carry the clock, and the songs, along with every idle.
         ShadowChoreographer.setPaused(true);
@@ -66,6 +56,26 @@
         deliver();
         // The panel is the PlayerFragment placed in dragView.
         panel = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dragView);
+    }
+
+    /** Queues every library song by title and makes the first one current. */
+    private void fillQueue() {
+        PlayerState.queue.clear();
+        PlayerState.queue.addAll(ImageUtils.getSongs(app, null));
+        // Sorting by title makes slot 0 the first title, the song played at start.
+        PlayerState.queue.sort(Comparator.comparing(Song::getTitle));
+        PlayerState.queueOrder.clear();
+        PlayerState.currentIndex = 0;
+        PlayerState.currentSongId = PlayerState.queue.get(0).getId();
+    }
+
+    /** Creates the service; it starts from the player state, so the queue must be filled first. */
+    private void createBoundService() {
+        service = Robolectric.buildService(PlaybackService.class).create();
+        // Binding to PlaybackService returns this created instance's binder, so the activity talks
+        // to the same service the test drives.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class),
+                service.get().onBind(new Intent()));
     }
 
     @After
